The milestone history table can only be used with the mouse. Opening a milestone's step takes a double-click, and the Display Step menu takes a right-click, so someone working from the keyboard can select a row but do nothing with it.

With the table focused and a row selected, Enter should open that row's step, and the context menu key or Shift+F10 should show the same menu beside the row, scrolled into view if need be. Enter will therefore no longer move the selection down. Enter on a row without a step does nothing. Mouse behaviour stays as it is.

The table offers one real operation, displaying the step behind a milestone row, and both routes to it start from a mouse event. The click handler resolves a row and hands the step to the summary panel, and the menu item's listener does the same for the row saved in m_popupRow. The only listener registered at the end of the setup code is addMouseListener(this). Nothing in these places ties a key to either route.

That matters because the rest of the table is already reachable from the keyboard. The component behaves like a standard Swing table, so arrow keys move the selection. The history panel also calls setRowSelectionInterval on this table, so a row can be highlighted without a click at all. The user then has a highlighted row and no way to act on it short of reaching for the mouse.

I want Enter to be the counterpart of the double-click, and the context menu key together with Shift+F10 to be the counterpart of the right-click. Those are the conventional keys, so they need no new label or explanation. The menu key is missing on many keyboards, which is why Shift+F10 has to be there as well.

There are two ways to wire this in. The class implements MouseListener itself, so a KeyListener alongside it would match that shape. I prefer Swing key bindings: a KeyListener would see every key, would have to consume the right ones by hand, and would put three or more public methods on the class. Bindings name exactly three key strokes, and the action code stays private.

The choice of input map is the part to get right. A standard table's own Enter binding lives in the map for the ancestor of the focused component. Swing consults the WHEN_FOCUSED map first, so putting my bindings there lets them win without overwriting anything in the other map. Taking them out again brings the earlier behaviour back, because nothing was replaced.

Enter does change meaning, and that is deliberate. In a standard table it moves the selection to the next row, which the Down key already does. In a read-only list whose rows lead somewhere, opening the row is the more useful meaning. I do not make the key fall back to moving down on rows that have no step, because one key that sometimes opens and sometimes moves is hard to predict. On such a row Enter simply does nothing, as a double-click does.

Both existing routes end in the same sequence: fetch the step for a row, stop if it is null, and call displayStep(step, true) if the summary panel is still set. A third copy for the keyboard would be clumsy, so I gather the sequence into displayStepAt, which takes a row. The click handler passes the row under the pointer, the menu listener passes m_popupRow, and the Enter action passes getSelectedRow(). The helper also returns at once for row -1, which is what getSelectedRow() gives when nothing is selected.

The menu needs a similar split. createPopup takes a MouseEvent and derives the row and the point from it, and a key press has no such event. Fabricating a MouseEvent with invented coordinates would work but would be roundabout. I let createPopup keep its signature and its selection handling, and have it pass the row and point on to a private method that stores m_popupRow and carries on from there. The keyboard route supplies its own row and point to that same method, so both show the same menu.

The keyboard route has to decide where the menu appears. The pointer may be anywhere, so I use the bottom edge of the selected row and the left edge of the visible part of the table. The selected row may also be scrolled out of sight, so I scroll it into view first. The rectangle I scroll to starts at the visible left edge and is one pixel wide, so a user who has scrolled sideways to read a long message keeps that horizontal position.

Take a table with a row height of 16 where row 3 is selected and there is no horizontal scrolling. Today Shift+F10 triggers nothing in this class, because the popup code is entered only with a MouseEvent. With the new binding, getCellRect(3, 0, true) gives y 48 and height 16, so the menu's origin becomes x 0, y 64, directly under the row. m_popupRow becomes 3, and choosing the item displays the step for row 3.

Take Enter with row 2 selected. At present the key falls through to the standard binding and the selection most likely moves to row 3, with no step displayed. Under the new binding displayStepAt(2) runs, the step for row 2 goes to the summary panel with true as the second argument, and the selection stays on row 2. If getStep(2) returns null, the helper returns and nothing is displayed. With no selection at all, the argument is -1 and the model is never asked.

Lifetime needs some care too. The bindings go in where the mouse listener is added, and if that setup runs more than once, put merely replaces an entry under the same key, so the actions do not pile up. The actions are anonymous classes holding a reference to the table, so I take them and their key strokes out in removeReferences, next to the removeMouseListener call. Should one still fire late, displayStepAt checks the model and the panel before using them.

For mouse users nothing should differ. A double-click still reaches displayStep with the same arguments, and the menu item still works from the saved row rather than the current selection. The one small gain is that the click route now checks the model for null before asking it for a step, because the shared helper does. What displayStep does when Enter auto-repeats while held down still has to be checked, though it probably just shows the same step again.

A test should give the table a model with one row that has a step and one that has none, then run the action bound to Enter and check that only the first reaches the summary panel. It should also run that action with the selection cleared and expect no call. For the menu, it should confirm that both key strokes resolve to the same action, and that after removeReferences the focused input map holds none of the three. A check by hand with a long history, the selected row scrolled out of view, would confirm that the menu lands beside the row.

@@ -11,16 +11,23 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
@@ -32,6 +39,15 @@
  */
 public class VWMilestoneHistoryTable extends VWTable implements MouseListener
 {
+	// names of the keyboard actions in the action map
+	private static final String DISPLAY_STEP_ACTION = "milestoneHistory.displayStep"; //$NON-NLS-1$
+	private static final String SHOW_POPUP_ACTION = "milestoneHistory.showPopup"; //$NON-NLS-1$
+
+	// keys that trigger the keyboard actions
+	private static final KeyStroke ENTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	private static final KeyStroke MENU_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+	private static final KeyStroke SHIFT_F10_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
+
 	protected Frame m_parentFrame = null;
 	private VWTrackerSummaryInfo m_summaryPanel = null;
 	private boolean m_initialized = false;
@@ -165,6 +181,8 @@
 		// display do nothing.
 		m_initialized = true;
 		addMouseListener(this);
+		// The selected row offers the same actions from the keyboard.
+		installKeyboardActions();
 	}
 
 	/**
@@ -472,6 +490,98 @@
 			// outside of the selected area
 			setRowSelectionInterval(row, row);
 		}
+		showStepPopup(row, point);
+	}
+
+	/**
+	 * Binds the keys that act on the selected row: Enter displays its step, the context menu key
+	 * and Shift+F10 show its popup menu.
+	 */
+	private void installKeyboardActions()
+	{
+		// The WHEN_FOCUSED map is searched before the one holding the standard table keys, so
+		// Enter displays the step instead of moving the selection down.
+		InputMap inputMap = getInputMap(WHEN_FOCUSED);
+		inputMap.put(ENTER_KEY, DISPLAY_STEP_ACTION);
+		inputMap.put(MENU_KEY, SHOW_POPUP_ACTION);
+		inputMap.put(SHIFT_F10_KEY, SHOW_POPUP_ACTION);
+
+		ActionMap actionMap = getActionMap();
+		actionMap.put(DISPLAY_STEP_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				displayStepAt(getSelectedRow());
+			}
+		});
+		actionMap.put(SHOW_POPUP_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showPopupForSelectedRow();
+			}
+		});
+	}
+
+	/**
+	 * Removes the key bindings and actions added by installKeyboardActions.
+	 */
+	private void uninstallKeyboardActions()
+	{
+		InputMap inputMap = getInputMap(WHEN_FOCUSED);
+		inputMap.remove(ENTER_KEY);
+		inputMap.remove(MENU_KEY);
+		inputMap.remove(SHIFT_F10_KEY);
+
+		ActionMap actionMap = getActionMap();
+		actionMap.remove(DISPLAY_STEP_ACTION);
+		actionMap.remove(SHOW_POPUP_ACTION);
+	}
+
+	/**
+	 * Shows the popup menu just below the selected row.
+	 */
+	private void showPopupForSelectedRow()
+	{
+		int row = getSelectedRow();
+		if (row == -1)
+			return;
+
+		// A narrow rectangle at the visible left edge brings the row into view without changing
+		// the horizontal scroll position.
+		Rectangle rect = getCellRect(row, 0, true);
+		rect.x = getVisibleRect().x;
+		rect.width = 1;
+		Point point = new Point(rect.x, rect.y + rect.height);
+		scrollRectToVisible(rect);
+
+		showStepPopup(row, point);
+	}
+
+	/**
+	 * Displays the step of a row. Nothing happens if the row has no step.
+	 * 
+	 * @param row The row index, or -1 for no row.
+	 */
+	private void displayStepAt(int row)
+	{
+		if (row == -1 || m_tableModel == null)
+			return;
+		VWTrkStep step = m_tableModel.getStep(row);
+		if (step == null)
+			return;
+		if (m_summaryPanel != null)
+			m_summaryPanel.displayStep(step, true);
+	}
+
+	/**
+	 * Shows the popup menu for a row.
+	 * 
+	 * @param row The row the menu acts on.
+	 * @param point The location of the menu, in table coordinates.
+	 */
+	private void showStepPopup(int row, Point point)
+	{
 		// The row is stored because the menu action runs later and reads the step from this saved
 		// row, not from the current selection.
 		m_popupRow = row;
@@ -503,13 +613,7 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					// what row is selected?	
-					if (m_tableModel == null)
-						return;
-					VWTrkStep step = m_tableModel.getStep(m_popupRow);
-					if (step == null)
-						return;
-					if (m_summaryPanel != null)
-						m_summaryPanel.displayStep(step, true);
+					displayStepAt(m_popupRow);
 				}
 			};
 			m_miDisplayStep.addActionListener(m_miDisplayStepActionListener);
@@ -544,11 +648,7 @@
 				return;
 
 			// display the selected step
-			VWTrkStep step = m_tableModel.getStep(row);
-			if (step == null)
-				return;
-			if (m_summaryPanel != null)
-				m_summaryPanel.displayStep(step, true);
+			displayStepAt(row);
 		}
 	}
 
@@ -598,6 +698,7 @@
 		m_summaryPanel = null;
 
 		removeMouseListener(this);
+		uninstallKeyboardActions();
 		
 		// remove popup and event listeners
 		if (m_popup != null) {
